The Play plugin lets users name their own global settings class through the `application.global` system property. That setting is effectively useless today. The value is compared unchanged against the slash-separated internal class name, so the usual dotted form (`com.example.MyGlobal`) never matches. Classes that extend the configured global are not recognised through it either, because only the fixed names are checked against ancestors. The configured global should be accepted in dotted or slash form, ignoring surrounding whitespace, and should count for subclasses just like the built-in global settings names.

Today `isGlobalSettings` decides in three steps whether a class gets wrapped in a `PlayHttpVisitor`. First it checks whether the class's own internal name is one of the three fixed entries in `globalSettingsClassNames`. Next it checks whether that name equals `globalConfigKey`, the raw value of the `application.global` system property. Last it walks `ctx.getAncestors()` and compares each ancestor against the fixed names only. The existing comments say this openly: the property value is compared unchanged with the slash-separated internal name, and ancestors are matched only against the fixed names.

The first weakness is that comparison. `ctx.getInternalClassName()` yields names like `com/example/MyGlobal`. Someone setting a class name in a property will almost always write `com.example.MyGlobal`, the form a Java or Scala developer uses everywhere else. With that value the equality never holds, so the configured-global branch is dead for anyone who doesn't already know the internal naming convention. The only dotted value that works by accident is a default-package name such as `Global`, and that one is already among the fixed names, so the branch adds nothing there.

The second weakness is that the configured global is ignored for ancestors. A custom global usually descends from one of the fixed types, and in that case the ancestor loop already catches it. The configured name is there for the cases where that chain doesn't reach a fixed name, probably because of how ancestors are resolved for a given class. In exactly those cases, a subclass of the configured global is still missed. A configured base class should behave like the built-in names: the class itself and everything below it count.

So the wanted behaviour is that the configured global becomes one more global settings name. It should accept either spelling and apply to both the class's own name and its ancestors. Nothing else about controller or results detection changes, and `instrumentClass` keeps the same wrapping order.

For the normalisation, I considered converting each candidate internal name to dotted form and comparing against the raw property. That means allocating a string per class and per ancestor on a path that runs for every loaded class. Converting the property once is cheaper and clearer. The value is read once into a static final field, so I derive a second static final, `configuredGlobalClassName`, from it through a small static helper `toInternalName`. The helper returns null for a null or blank value, and otherwise trims the value and replaces `.` with `/`. A value already in slash form has no dots and passes through unchanged, so anyone who currently sets the internal form keeps working. Blank is treated like unset. A blank value could never have equalled a real class name, so nothing that matched before stops matching. Static initialisation order is fine because `globalConfigKey` is declared before the field that uses it, and the helper is a static method.

I keep `globalConfigKey` itself. It is private, but it documents where the value comes from, and keeping the raw value next to the derived one makes the relationship obvious. Its comment changes to say it holds the property as set, and the new field's comment says it is the internal form or null.

For matching, I considered folding everything into one helper that uses `StringUtil.contains` for both the own name and the ancestors. The present code uses `StringUtil.contains` for the own name but a plain `equals` loop for ancestors. `StringUtil.contains` is probably an equality check over the array, but I would rather not change how fixed names match ancestors on a guess. So the fixed-name checks stay exactly as they are. I add one small helper, `isConfiguredGlobal`, which is null-safe against an unset property and compares a name with `configuredGlobalClassName`. It is called once for the class's own name, where it replaces the old raw comparison, and once per ancestor inside the existing loop.

Two examples. Take `application.global=com.example.MyGlobal` and a class `com/example/MyGlobal` whose ancestors don't include any fixed name. Today the own-name check fails, `"com.example.MyGlobal".equals("com/example/MyGlobal")` is false, the ancestor loop finds nothing, and the result is false. With the change, `configuredGlobalClassName` is `com/example/MyGlobal`, the own-name check succeeds, and the class gets a `PlayHttpVisitor`. Now take a class `com/example/TestGlobal` whose ancestors include `com/example/MyGlobal` but no fixed name. Today it is false because ancestors are never compared with the property. With the change, the ancestor loop hits the configured name and returns true.

Some edge cases I deliberately leave alone. A Scala object compiles to a class with a trailing `$`, and a property value of `Global` does not cover `Global$`. The present code doesn't handle that either, and guessing at companion naming is a separate concern. Leading or trailing whitespace in the property is now ignored, which can only widen matching. A value like `com.example.MyGlobal.class` would turn into `com/example/MyGlobal/class` and still match nothing. I don't try to strip suffixes, because that is not a form the setting is documented to take.

The class javadoc should say that the `application.global` class and its subclasses count, in either dotted or internal form, since that is now user-visible behaviour. The two comments in `isGlobalSettings` that describe the old behaviour become false and must be rewritten.

A test should pin down a few things. A dotted property value matches the class's internal name. A slash-form value still matches. Whitespace around the value is ignored. A blank or unset property matches nothing extra. A class whose ancestor is the configured global is recognised. The fixed names still match the class's own name and its ancestors exactly as before. Because the property is read into static finals, tests probably need to set the system property before the class is loaded, or run in separate JVMs or class loaders, and that still has to be checked against how the existing plugin tests are set up.

@@ -11,15 +11,23 @@
 /**
  * Instrumentation entry point for the Play Framework.
  * 
- * Instruments controllers, global settings classes and the results class.
+ * Instruments controllers, global settings classes and the results class. The class named by the
+ * application.global system property, given in dotted or internal form, and its subclasses also
+ * count as global settings.
  */
 public class PlayPlugin extends FrameworkInstrumentation {
 
 	/**
-	 * The custom global.
+	 * The custom global, as set in the system property.
 	 */
 	private static final String globalConfigKey = PrivilegedProperties
 			.getSystemProperty("application.global");
+
+	/**
+	 * The custom global as a slash-separated internal class name, or null when the property is
+	 * unset or blank.
+	 */
+	private static final String configuredGlobalClassName = toInternalName(globalConfigKey);
 
 	/**
 	 * Global settings class names that are checked.
@@ -66,27 +74,39 @@
 	 * @return true if so
 	 */
 	private boolean isGlobalSettings(final InstrumentationContext ctx) {
-		// A class counts as global settings if its own name, the configured global or any ancestor
-		// matches.
+		// A class counts as global settings if its own name or any ancestor matches one of the
+		// fixed names or the configured global.
 		final String internalClassName = ctx.getInternalClassName();
 		if (StringUtil
 				.contains(globalSettingsClassNames, internalClassName)) {
 			return true;
-		} else if (globalConfigKey != null
-				&& globalConfigKey.equals(internalClassName)) {
-			// The property value is compared unchanged with the slash-separated internal name. It
-			// is null when the property is unset.
+		} else if (isConfiguredGlobal(internalClassName)) {
 			return true;
 		}
-		// Ancestors are matched only against the fixed names, not against the configured global.
+		// Ancestors are matched against the fixed names and the configured global.
 		for (String ancestor : ctx.getAncestors()) {
 			for (String className : globalSettingsClassNames) {
 				if (className.equals(ancestor)) {
 					return true;
 				}
 			}
+			if (isConfiguredGlobal(ancestor)) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Test if a class name is the configured global.
+	 * 
+	 * @param internalClassName
+	 *            the slash-separated class name
+	 * @return true if the property is set and names this class
+	 */
+	private boolean isConfiguredGlobal(final String internalClassName) {
+		return configuredGlobalClassName != null
+				&& configuredGlobalClassName.equals(internalClassName);
 	}
 
 	/**
@@ -102,4 +122,23 @@
 		return !Modifier.isInterface(ctx.getFlags())
 				&& ctx.getAncestors().contains(controllerClassName);
 	}
+
+	/**
+	 * Convert a configured class name to the internal form used by the instrumentation context.
+	 * Both "com.example.Global" and "com/example/Global" give "com/example/Global".
+	 * 
+	 * @param className
+	 *            the configured class name, may be null
+	 * @return the slash-separated name, or null if the name is null or blank
+	 */
+	private static String toInternalName(final String className) {
+		if (className == null) {
+			return null;
+		}
+		final String trimmed = className.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.replace('.', '/');
+	}
 }
